When a frame callback throws, the callbacks from that frame stay in the dispatcher's list and come back in a later frame, so some run twice. A failed frame should leave nothing behind for later frames, for both kinds of dispatcher, and the exception should still reach the caller.

In both modes doFrame iterates a list of callbacks and calls clear() on it only once the loop has finished normally. The comment above the first clear() says why that matters: the list becomes the spare f, which the next swap hands back as e. If any callback throws, control leaves the method before clear(), so the spare still holds the whole frame's callbacks, including those that have already run. After the next swap, new callbacks join that stale content.

Take a list of A, B and C where B throws. Under the present lines A runs, B throws, C is not reached, and f keeps all three. The next swap makes that list e again, so when its turn comes A runs a second time, B probably throws again, and anything queued after them is held up behind the failure. With the clearing guaranteed, A runs, B throws, the exception propagates as it does today, and f is empty. A list where nothing throws behaves the same either way: every callback runs in order and the list is then cleared.

I put the loop in a try and the clear() in a finally, without catching anything. Catching each exception and carrying on would hide failures or force a choice about which one to rethrow. Keeping only the unreached callbacks is another option, but they would sit in the spare and surface after a later swap, out of step with newer work. The cost is that C is dropped rather than run late, which callers that survive an exception can notice. I accept that, because the list belongs to one frame and that frame has failed.

The cv branch repeats the same steps on arrayList2 and has the same gap, so both need the same treatment. A test should, for each mode, queue a normal callback, a throwing one and a third, check that the exception escapes doFrame, then drive two more frames with fresh callbacks and check that only the fresh ones run.

@@ -53,12 +53,15 @@
                 // Callbacks run outside the lock, so they can post new callbacks without blocking
                 // on c.
                 int size = arrayList.size();
-                for (int k = 0; k < size; k++) {
-                    ((Choreographer.FrameCallback) arrayList.get(k)).doFrame(j);
+                try {
+                    for (int k = 0; k < size; k++) {
+                        ((Choreographer.FrameCallback) arrayList.get(k)).doFrame(j);
+                    }
+                } finally {
+                    // Cleared even when a callback throws, because this list becomes the spare f,
+                    // which the next swap hands back as e.
+                    arrayList.clear();
                 }
-                // Cleared after use because this list becomes the spare f, which the next swap
-                // hands back as e.
-                arrayList.clear();
                 return;
             }
             default: {
@@ -78,10 +81,13 @@
                     altDispatcher2.f = arrayList2;
                 }
                 int size2 = arrayList2.size();
-                for (int k = 0; k < size2; k++) {
-                    ((Choreographer.FrameCallback) arrayList2.get(k)).doFrame(j);
+                try {
+                    for (int k = 0; k < size2; k++) {
+                        ((Choreographer.FrameCallback) arrayList2.get(k)).doFrame(j);
+                    }
+                } finally {
+                    arrayList2.clear();
                 }
-                arrayList2.clear();
                 return;
             }
         }
